A parsed header tells callers that an extension, prediction data, a CRC, speaker information or the extra flag is present, then throws away the bits those flags announce. The numbered entries of a non-compact header and the five bits of a compact one are lost as well. Anyone who needs them has to parse the payload a second time, in exactly the same order. Make these values readable from the parsed header, with a predictable result when a value is absent. Everything the header reports today must keep its value, and parsing must consume the same bits.

The constructor walks the payload once and already knows where everything sits, but it is selective about what it keeps. When hasExtension is set it skips 47 bits, when hasCrc is set it skips four and then three, and when both hasShortBlock and hasExtraFlag hold it reads two bits and drops the result. A caller learns that something is there and cannot find out what it is.

The loop over the entries loses the most. For each one it steps over 12 bits, takes a 5-bit sample rate value, an extra bit when that value is above 7, one bit if hasExtension is set, and a flag with four more bits if hasPrediction is set. None of it outlives the iteration, not even the number of entries, because numFiles is a local.

Recovering any of this outside the class is unpleasant. Each field's position depends on earlier flags and counts, so a second reader has to repeat the whole walk and stay in step with this one. The constructor is the only sensible place to keep the values, since it already stands on the right bit each time.

The result I want is simple: each flag that announces bits gets a companion field holding them, and the entries become a list in stream order. The companions are extensionBits, crcFirstCode, crcSecondCode, speakerInfoCode and extraFlagCode, with compactCode for the five bits of the compact path. I describe them by width and position only, because these lines do not say what the numbers mean and I do not want the comments to promise an interpretation.

For absent values I use zero. The class already does that for channels, which is 0 when speakerInfoPresent is false or the header is compact. A stored zero is then told apart from a missing value by the flag next to it: hasCrc for the two CRC codes, hasExtension for the extension bits, and channels above zero for the speaker code, since that count is at least 1 whenever the information is present. A sentinel such as -1 would also work, but it would bring a second convention into one class.

The loop has separate branches for the first entry and the later ones, yet they consume identical bits. One calls readBit or readBits(4) where the other calls skipBit or skipBits(4), and the names sampleRateMultiplier and sampleRateFraction cover the same five bits with the same test against 7. Once all the values are kept there is no reason for the distinction, so a small nested Entry class can parse itself from the reader in one path. I considered keeping only the first entry, which the present branches half suggest, but a count without contents would leave callers re-parsing the rest.

Take a header with numFiles stored as 0, hasExtension false and hasPrediction true, whose entry holds 0001 0000 0011, then 01001, then 1, then 1, then 1010. Today the loop consumes 12, 5, 1, 1 and 4 bits, 23 in all, and nothing remains. With the new lines the same 23 bits are consumed, and entries has one element with selector 259, sampleRateCode 9, sampleRateFlag true, hasPrediction true and predictionCode 10. Its extensionFlag is false, because no such bit is stored.

The CRC section is a smaller case. If the flag is 1 and the next seven bits are 1011 010, the present lines set hasCrc to true and move past them. The new lines set hasCrc to true, crcFirstCode to 11 and crcSecondCode to 2, and end at the same position. If the flag is 0, or the header is compact and the flag is never read, both codes are 0.

The 47-bit block does not fit in an int, and I still have to check how wide a single readBits call may be. I therefore assemble wide values from steps of at most eight bits in a private helper, readWide, shifting the earlier part up each time. For the 12-bit selector above, the first step gives 16 and the second, four bits wide, gives 3, so the value is 16 times 16 plus 3, or 259. The 47 bits take five full steps and one of seven. This assumes the reader delivers the most significant bit first, which is probably so for a front-to-back header and which the tests should confirm.

Bit order is the constraint that matters most. In Entry the conditional bits are read through short-circuiting, so sampleRateCode > 7 && reader.readBit() touches the stream only for codes 8 to 31, just as the present if statements do. The same form serves the extension bit and the prediction flag, and the four prediction bits are read only when that entry's own flag is set. A set hasPrediction on the header therefore does not mean that every entry carries a code, which is why the entry needs its own flag.

Definite assignment needs care, since all the new fields are final. The compact branch must set compactCode, extensionBits and entries, and the other branch must set them too, including the route where the first optional block is missing and hasExtension is false. The tail has three routes: the independent header, the exact color triple 1, 13, 0, and the general case. The first two set both flags to false, so extraFlagCode is 0 there, and the last reads two bits under the same condition as now.

The list is exposed as unmodifiable, in keeping with a class whose state is otherwise final fields. A compact header gets an empty list, because that path parses no entries. I keep its five bits apart instead of inventing an entry around them: they match the width of the sample rate field, but nothing in these lines says they mean the same. The loop bound stays i <= numFiles, so a stored 0 gives one element and a stored 31 gives 32, a trivial cost in memory.

Existing callers should see no difference in the fields they use, since every one is still computed from the same bits. One thing needs checking: several skips become reads, and if the reader treats running off the end differently in the two cases, a truncated payload could fail at a different point. Complete headers are unaffected. The comment at the top of the class also has to change, because it says that only profile, the flags, channels and the color bytes are kept.

Tests should pin down the 23-bit entry above and then check a later field such as channels, which proves the position has not drifted. I also want a header with two entries where only the second has its prediction flag set, sample rate codes 7 and 8 to fix the boundary of the extra bit, and an extension block with both its first and last bit set to exercise readWide across all its steps. A compact header should give an empty list, its five-bit code and zeros in extensionBits, the two CRC codes and speakerInfoCode. Finally, a profile 0 header that is neither independent nor the special color triple should expose its two extra bits.

@@ -1,23 +1,39 @@
 /*
  * Parses a bit-packed header from a chunk of type 1 into final fields, reading the payload front
- * to back with one BitReader inside the constructor. Most bits are skipped or read and discarded;
- * only profile, the flags, channels and the three color bytes are kept. Where each later field
- * sits depends on earlier flags and counts, so every read and skip must stay in this order. A
- * compact header follows a shorter path and gets fixed speaker values.
+ * to back with one BitReader while the header is constructed. Kept are profile, the flags, the
+ * bits that a kept flag announces, the numbered entries, channels and the three color bytes; the
+ * remaining bits are skipped or read and discarded. Where each later field sits depends on earlier
+ * flags and counts, so every read and skip must stay in this order. A compact header follows a
+ * shorter path, has no entries and gets fixed speaker values.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BitstreamHeader {
     public final int profile;
     public final boolean compact;
+    /** The 5 bits that follow a set compact flag, or 0 if the header is not compact. */
+    public final int compactCode;
     public final boolean hasExtension;
+    /** The 47 bits that follow a set extension flag, or 0 if {@link #hasExtension} is false. */
+    public final long extensionBits;
     public final boolean hasPrediction;
+    /** The numbered entries in stream order, unmodifiable; empty if the header is compact. */
+    public final List<Entry> entries;
     public final boolean hasCrc;
+    /** The 4 bits that follow a set CRC flag, or 0 if {@link #hasCrc} is false. */
+    public final int crcFirstCode;
+    /** The 3 bits after {@link #crcFirstCode}, or 0 if {@link #hasCrc} is false. */
+    public final int crcSecondCode;
     public final boolean isStereo;
     public final boolean isMono;
     public final int channels;
+    /** The 2 bits that follow a set speaker info flag, or 0 if {@link #channels} is 0. */
+    public final int speakerInfoCode;
     public final boolean hasSideInfo;
     public final boolean isIndependent;
     public final byte colorPrimaries;
@@ -25,6 +41,8 @@
     public final byte matrixCoefficients;
     public final boolean hasShortBlock;
     public final boolean hasExtraFlag;
+    /** The 2 bits that a set extra flag announces, or 0 if {@link #hasExtraFlag} is false. */
+    public final int extraFlagCode;
 
     public BitstreamHeader(BitstreamChunk ac4Bitstream) {
         SpringAnimator.checkArgument(ac4Bitstream.type == 1);
@@ -43,10 +61,13 @@
         compact = reader.readBit();
 
         if (compact) {
-            reader.readBits(5);
+            compactCode = reader.readBits(5);
             hasExtension = false;
+            extensionBits = 0;
             hasPrediction = false;
-        } else {
+            entries = Collections.emptyList();
+        } else {
+            compactCode = 0;
             if (reader.readBit()) {
                 reader.skipBits(64);
                 // A set flag here adds a unary count: zero bits are counted until a one bit. That
@@ -62,47 +83,23 @@
                     }
                 }
                 hasExtension = reader.readBit();
-                if (hasExtension) {
-                    reader.skipBits(47);
-                }
+                extensionBits = hasExtension ? readWide(reader, 47) : 0;
             } else {
                 hasExtension = false;
+                extensionBits = 0;
             }
 
             hasPrediction = reader.readBit();
 
             int numFiles = reader.readBits(5);
+            List<Entry> parsedEntries = new ArrayList<>(numFiles + 1);
 
             // The loop runs numFiles + 1 times, so a stored 0 still parses one entry and a stored
             // 31 parses 32.
             for (int i = 0; i <= numFiles; i++) {
-                reader.skipBits(12);
-
-                if (i == 0) {
-                    int sampleRateMultiplier = reader.readBits(5);
-                    // The extra bit is present only for values 8 to 31.
-                    if (sampleRateMultiplier > 7) {
-                        reader.readBit();
-                    }
-                } else {
-                    int sampleRateFraction = reader.readBits(5);
-                    if (sampleRateFraction > 7) {
-                        reader.skipBit();
-                    }
-                }
-
-                if (hasExtension) {
-                    reader.skipBit();
-                }
-
-                if (hasPrediction && reader.readBit()) {
-                    if (i == 0) {
-                        reader.readBits(4);
-                    } else {
-                        reader.skipBits(4);
-                    }
-                }
-            }
+                parsedEntries.add(new Entry(reader, hasExtension, hasPrediction));
+            }
+            entries = Collections.unmodifiableList(parsedEntries);
         }
 
         int fsIndex = reader.readBits(4);
@@ -118,23 +115,25 @@
 
         hasCrc = !compact && reader.readBit();
         if (hasCrc) {
-            reader.skipBits(4);
-            reader.skipBits(3);
+            crcFirstCode = reader.readBits(4);
+            crcSecondCode = reader.readBits(3);
+        } else {
+            crcFirstCode = 0;
+            crcSecondCode = 0;
         }
 
         reader.skipBits(3);
 
         if (compact) {
             this.channels = 0;
+            speakerInfoCode = 0;
             isStereo = true;
             isMono = true;
         } else {
             reader.skipBits(4);
 
             boolean speakerInfoPresent = reader.readBit();
-            if (speakerInfoPresent) {
-                reader.skipBits(2);
-            }
+            speakerInfoCode = speakerInfoPresent ? reader.readBits(2) : 0;
 
             // The || short-circuits: the second bit is read only when the first is 0, so each pair
             // takes one or two bits. isStereo reads no bit at all when isMono is false.
@@ -170,10 +169,12 @@
         if (isIndependent) {
             reader.skipBit();
             hasShortBlock = hasExtraFlag = false;
+            extraFlagCode = 0;
         } else if (colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0) {
             // The exact triple 1, 13, 0 on a non-independent header ends this section without
             // reading any bit.
             hasShortBlock = hasExtraFlag = false;
+            extraFlagCode = 0;
         } else {
             reader.skipBit();
 
@@ -191,11 +192,47 @@
                 hasExtraFlag = false;
             }
 
-            if (hasShortBlock && hasExtraFlag) {
-                reader.readBits(2);
-            }
+            extraFlagCode = hasShortBlock && hasExtraFlag ? reader.readBits(2) : 0;
         }
 
         reader.skipBit();
     }
+
+    /** Reads up to 63 bits in steps of at most 8, with the bits read first ending up highest. */
+    private static long readWide(BitReader reader, int bitCount) {
+        long value = 0;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int step = Math.min(remaining, 8);
+            value = (value << step) | reader.readBits(step);
+            remaining -= step;
+        }
+        return value;
+    }
+
+    /** One numbered entry of a header that is not compact. */
+    public static final class Entry {
+        /** The 12 bits that open the entry. */
+        public final int selector;
+        /** The 5-bit sample rate value, 0 to 31. */
+        public final int sampleRateCode;
+        /** The bit stored after a sample rate value above 7; false if no such bit is stored. */
+        public final boolean sampleRateFlag;
+        /** The bit stored when the header has an extension; false if no such bit is stored. */
+        public final boolean extensionFlag;
+        /** Whether this entry carries its own prediction bits. */
+        public final boolean hasPrediction;
+        /** The 4 prediction bits, or 0 if {@link #hasPrediction} is false. */
+        public final int predictionCode;
+
+        private Entry(BitReader reader, boolean extensionPresent, boolean predictionPresent) {
+            selector = (int) readWide(reader, 12);
+            sampleRateCode = reader.readBits(5);
+            // The extra bit is present only for values 8 to 31.
+            sampleRateFlag = sampleRateCode > 7 && reader.readBit();
+            extensionFlag = extensionPresent && reader.readBit();
+            hasPrediction = predictionPresent && reader.readBit();
+            predictionCode = hasPrediction ? reader.readBits(4) : 0;
+        }
+    }
 }
